The chapter 9 results say whether the copayments overview and the offsetting answer apply, but not why. Three different profile values can turn overview 9_1_a off, and two separate situations can turn offsetting off, yet a caller gets only a bare false and has to repeat the profile tests to explain it. Please let callers read which of these circumstances held, including when several hold at once, in the same true-or-false form as the other results. Every existing result must stay exactly as it is for every profile.

The constructor decides copaymentsOverview_9_1_a with one combined test: the primary eligibility code contains "50% TO 100%" once upper-cased, or the AA status is "Y", or the housebound status is "Y". Any one of these gives false, and the class comment says 9_1_b inverts it. The three causes are joined with || inside a single if, so once the flag is assigned nothing records which of them was true.

The same thing happens with offsettingVACopayments. It is false either because the MT status is none of the three copay values while the RX copay status is "Exempt", or because the eligibility code contains the same "50% TO 100%" text. These are quite different explanations for the person reading the answer, and both end up as one false.

The program adds an instance of this class, built from the profile, to a list called dataPojos. Whatever consumes that list therefore probably works from the getters alone. To explain a result it would need the profile as well, plus its own copy of these string comparisons, and that copy could drift away from the rules here. The constructor already computes the answer and throws it away, so this is the right place to keep it.

I want four reason flags: reasonEligibilityCode50To100, reasonAAStatus, reasonHouseBoundStatus and reasonNoCopayStatus. The first three stand behind the overview, and the first and the last stand behind offsetting. Four are enough for five causes because the eligibility code test is the same in both places. One spelling uses >= 0 and the other != -1, but indexOf returns either -1 or a position from 0 upward, so the two agree on every input.

I considered a single text or an enum naming the cause. That forces a choice when two causes hold together, and the choice would be an invented priority that the rules do not contain. A list of causes avoids that, but it would put a different type into an object whose neighbouring results are plain booleans with a getter and a setter. Separate booleans keep the shape and represent every combination honestly.

The results should then be derived from the reasons rather than computed beside them. If I left the old combined conditions in place and added the reason tests next to them, the two could disagree after a later correction to only one. With 9_1_a tested as "any of the three reasons" and offsetting as "either of its two reasons", the explanation and the answer come from the same evaluation inside the constructor.

Take a profile with eligibility code "SC 50% to 100%", AA status "Y", housebound status null, MT status null and RX status "Exempt". Today 9_1_a is false and offsetting is false, and that is all a caller learns. Afterwards both are still false, while the eligibility code reason, the AA reason and the no-copay reason are true and the housebound reason is false. Both explanations for offsetting are available, not just whichever happened to be tested first.

Now take eligibility code "NSC", AA and housebound status null, MT status "MT Copay Required" and RX status "Exempt". Today 9_1_a is true and offsetting is true, because the exempt RX status counts only when the MT status is outside the three copay values. Afterwards those two values are the same and all four reasons are false. This case guards against reading "Exempt" on its own as a cause, so I put that point in the comment above the new step.

Null handling carries over unchanged. The literal stays on the left of each equalsIgnoreCase, so a missing status just fails to match, and the null check on the eligibility code still comes before toUpperCase. A null MT status passes all three negated tests, which is what the present condition does too, so a null MT status with an "Exempt" RX status still switches offsetting off and now says so.

One difference is evaluation. The present || stops at the first cause that matches, so the AA and housebound values may never be read. To report every cause I have to read them all. I expect the profile getters to be plain accessors, in which case this has no effect, but it is worth a glance at VeteranProfile to confirm it.

Order matters a little more than before. The eligibility code reason is set in the overview step and used again much later for offsetting, so the overview step has to stay ahead of it. Since the fields start as false, moving the steps around would not fail loudly; it would quietly turn offsetting on for people with that eligibility code. The comment at the offsetting step should state this dependency.

The setters raise one question. A caller may override a result after construction, and the reasons will not follow; nor will changing a reason through its setter recompute the result. I think that is acceptable, because the reasons describe what the profile said, and a manual override is by definition not based on the profile. The class comment should say it plainly so nobody expects the values to stay linked.

For compatibility, no existing name, type or constructor signature needs to move, so code that builds the object from a profile compiles as it does now. What I would still check is whether anything walks the objects in dataPojos generically and reacts to every boolean property it finds. If so, four additional properties will appear there, in the same form as the ones it already handles.

A test should build profiles that trigger each cause alone, one that triggers several, and one that triggers none, and assert the reasons together with 9_1_a and offsettingVACopayments. Lower-case values such as "y" and "sc 50% to 100%" belong in it, as do null statuses and the "Exempt" with "MT Copay Required" pairing. The most valuable assertion is the relation itself: 9_1_a is true exactly when its three reasons are all false, and offsetting is true exactly when its two are.

@@ -5,7 +5,11 @@
  * Some flags are built from flags set earlier, so the order of steps matters: 9_1_b inverts 9_1_a,
  * and six flags copy offsettingVACopayments. Every comparison puts the string literal first, so a
  * null profile value simply fails to match. Callers read the results through the getters and may
- * override them through the setters.
+ * override them through the setters. Four reason flags tell which profile values stand behind a
+ * result: the eligibility code, AA and housebound reasons decide 9_1_a, while the eligibility code
+ * and no-copay reasons decide offsettingVACopayments. Several reasons can be true at once. They
+ * describe the profile only, so overriding a result through its setter does not change them, and
+ * overriding a reason does not change the result.
  */
 package gov.va.vbh.domain.byjava;
 
@@ -17,11 +21,26 @@
 		// "sc 50% to 100%" matches; the null check has to come first because toUpperCase would
 		// throw on null.
 		if(
-			(vetPrf.getPrimaryEligibilityCode() != null && 
-			vetPrf.getPrimaryEligibilityCode().toUpperCase().indexOf("50% TO 100%") >= 0) || 
-			("Y".equalsIgnoreCase(vetPrf.getAAStatus())) ||
-			("Y".equalsIgnoreCase(vetPrf.getHouseBoundStatus()))
-		){
+			(vetPrf.getPrimaryEligibilityCode() != null) &&
+			(vetPrf.getPrimaryEligibilityCode().toUpperCase().indexOf("50% TO 100%") >= 0)
+		){
+			setReasonEligibilityCode50To100(true);
+		} else {
+			setReasonEligibilityCode50To100(false);
+		}
+		if("Y".equalsIgnoreCase(vetPrf.getAAStatus())){
+			setReasonAAStatus(true);
+		} else {
+			setReasonAAStatus(false);
+		}
+		if("Y".equalsIgnoreCase(vetPrf.getHouseBoundStatus())){
+			setReasonHouseBoundStatus(true);
+		} else {
+			setReasonHouseBoundStatus(false);
+		}
+		// Each reason is tested on its own above, so all that apply are recorded; any one of them
+		// is enough to make 9_1_a false.
+		if(getReasonEligibilityCode50To100() || getReasonAAStatus() || getReasonHouseBoundStatus()){
 			setCopaymentsOverview_9_1_a(false);
 		} else {
 			setCopaymentsOverview_9_1_a(true);
@@ -112,20 +131,24 @@
 		} else {
 				setDoesVABillForSCC(false);
 		}
+		// Both parts are needed here: an RX status of "Exempt" next to an MT status of
+		// "MT Copay Required" leaves this reason false.
+		if(
+			(!"MT Copay Required".equalsIgnoreCase(vetPrf.getMTStatus())) &&
+			(!"GMT Copay Required".equalsIgnoreCase(vetPrf.getMTStatus())) &&
+			(!"Pending Adjudication".equalsIgnoreCase(vetPrf.getMTStatus())) &&
+			("Exempt".equalsIgnoreCase(vetPrf.getRXCopayStatus()))
+		){
+			setReasonNoCopayStatus(true);
+		} else {
+			setReasonNoCopayStatus(false);
+		}
 		// The result is false in two cases: when the MT status is none of the three copay values
 		// and the RX status is "Exempt", or when the eligibility code contains "50% TO 100%".
 		// Example: an MT status of null with RX "Exempt" gives false, while "MT Copay Required"
 		// with a code lacking that substring gives true.
-		if(	 ((!("MT Copay Required".equalsIgnoreCase(vetPrf.getMTStatus()))) &&
-		           (!("GMT Copay Required".equalsIgnoreCase(vetPrf.getMTStatus()))) &&
-		           (!("Pending Adjudication".equalsIgnoreCase(vetPrf.getMTStatus()))) &&
-		           ("Exempt".equalsIgnoreCase(vetPrf.getRXCopayStatus()))
-		       ) ||
-		       
-		      ( (vetPrf.getPrimaryEligibilityCode() != null) && 
-		         (vetPrf.getPrimaryEligibilityCode().toUpperCase().indexOf("50% TO 100%") != -1)
-		      )
-		   ){
+		// The eligibility code reason comes from the overview step, so this must stay after it.
+		if(getReasonNoCopayStatus() || getReasonEligibilityCode50To100()){
 			setOffsettingVACopayments(false);
 		} else {
 			setOffsettingVACopayments(true);
@@ -174,6 +197,34 @@
 	}
 	
 	
+	/**
+	 * True when the primary eligibility code contains "50% TO 100%" in any case. Makes both
+	 * copaymentsOverview_9_1_a and offsettingVACopayments false.
+	 */
+	private boolean reasonEligibilityCode50To100 = false;
+	public boolean getReasonEligibilityCode50To100() {
+		return reasonEligibilityCode50To100;
+	}
+	public void setReasonEligibilityCode50To100(boolean reasonEligibilityCode50To100) {
+		this.reasonEligibilityCode50To100 = reasonEligibilityCode50To100;
+	}
+	
+	private boolean reasonAAStatus = false;
+	public boolean getReasonAAStatus() {
+		return reasonAAStatus;
+	}
+	public void setReasonAAStatus(boolean reasonAAStatus) {
+		this.reasonAAStatus = reasonAAStatus;
+	}
+	
+	private boolean reasonHouseBoundStatus = false;
+	public boolean getReasonHouseBoundStatus() {
+		return reasonHouseBoundStatus;
+	}
+	public void setReasonHouseBoundStatus(boolean reasonHouseBoundStatus) {
+		this.reasonHouseBoundStatus = reasonHouseBoundStatus;
+	}
+	
 	private boolean outpatientCopayments = false;
 	public boolean getOutpatientCopayments() {
 		return outpatientCopayments;
@@ -238,6 +289,18 @@
 		this.offsettingVACopayments = offsettingVACopayments;
 	}
 	
+	/**
+	 * True when the MT status is none of the three copay values and the RX copay status is
+	 * "Exempt". Makes offsettingVACopayments false.
+	 */
+	private boolean reasonNoCopayStatus = false;
+	public boolean getReasonNoCopayStatus() {
+		return reasonNoCopayStatus;
+	}
+	public void setReasonNoCopayStatus(boolean reasonNoCopayStatus) {
+		this.reasonNoCopayStatus = reasonNoCopayStatus;
+	}
+	
 	private boolean howDoIPayMyVABill = false;
 	public boolean getHowDoIPayMyVABill() {
 		return howDoIPayMyVABill;
